The references tree collects the properties that refer to something, but never shows them. A node's styled label carries only its name, and its description adds nothing about the references, so a user must expand every branch to see how much lies below it. A node's styled label should end with the number of distinct references on it and beneath it. Its description should also name those references, cut short after five with a note of how many remain. Nodes without references should read as they do today, and the plain text must stay the bare name.

The tree node already receives the data this view is about. ReferencesView calls addExtraProp with each.getProp() while it builds the tree, and addExtraProp puts the value into a LinkedHashSet. The two methods that give the user something to read, getCNStyledText and getCNDescription, never touch that set. They turn a Java element or a DesignerProp into text and stop there.

For a Java element the duplication is plain to see. getCNStyledText wraps labelProvider.getText(javaElement) in a StyledString, and getCNDescription returns labelProvider.getText(javaElement) as it is. The description of such a node is therefore exactly the string already in its label. That is wasted space, and it is the natural home for the names of the references.

The first decision is what to count. I take the extra props, since those are what the caller records from each reference through getProp(). The caller also passes each.getSource() to addProp on the same node, but mixing the two kinds into one number would make it hard to say what the number means. The sources stay out of both the count and the list.

The second decision is scope. A count of only the node's own props would leave branch nodes bare unless they happen to hold references themselves, and branches are where a number helps most, because it tells the user whether expanding is worthwhile. So each node gathers its own props and then those of every node below it, depth first and in the order of the children map. I expect a branch to be labelled before the user opens it, so the total has to come from the model and not from what is expanded on screen.

I gather into a set instead of summing sizes. If the same property is recorded on two nodes under one branch, a sum reports two references, while the list of names would show one property twice. With a set, the count and the list come from the same collection and cannot disagree. The price is that a branch can show a smaller number than its children add up to, which is right for a count of distinct references. Equality here is whatever GProp defines, the same rule the existing LinkedHashSet already applies inside one node.

I considered keeping a running total on each node, updated up the parent chain whenever a prop is added. That makes reading cheap, but it stores a second version of something the tree already knows, and it cannot recognise a property that two branches share without holding sets at every level. Walking the subtree on demand has no state to go stale. It costs one pass over the descendants per label or description, which should be fine for a reference tree, though a very large result would be the place to look again.

The count goes into the styled label and not into getCNText. The plain text is the node's name, and other code probably relies on it being just that, for example when nodes are sorted or when the tree is printed. Putting " (12)" into it could reorder siblings or alter printed lines. I leave getCNText returning what it returns now and put a short comment there, so that nobody later takes the difference between the two for an oversight.

StyledString also suits this better than a raw string, because JFace has COUNTER_STYLER for exactly such trailing numbers. The count then looks like the counters elsewhere in the workbench and stands apart from the name. One trap is that designerProp.getCNStyledText hands back an object I do not own. If it keeps that instance and returns it again, appending to it directly would make the label grow with every repaint. I therefore copy the text into a fresh StyledString before appending the counter.

The description needs a limit. It probably ends up in a single line such as the status bar, and a branch with a few hundred references would produce an unreadable string. Five names are enough to recognise what is involved, and the remainder is stated as a number so the cut is never silent. The total stands in front of the names, so it survives even if the display clips the end.

Take a node for a Java element whose label is save(), with two extra props whose full names are dialog.title and dialog.text. Today both the styled label and the description read "save()". With the change the styled label reads "save() (2)" and the description reads "save() - 2 references: dialog.title, dialog.text". The plain text is still "save()".

For the cut, take a branch with no props of its own and seven distinct ones spread over its children. Its styled label today is only its name; it then ends in " (7)". The description gives "7 references: ", the first five names separated by commas, and then " and 2 more". With exactly five references all five are named and there is no tail, because the cut happens only when a sixth is reached. A single reference uses the singular word.

Several cases must not move. With no references anywhere in the subtree, both methods hand back what they obtained from the label provider or the DesignerProp, the same instance in the styled case. A null styled text stays null instead of turning into a lone number. A null description with references present starts directly with the count, so the word "null" does not show up in front. A null entry in the set is skipped, since it has no name to give and selecting a node should not start to fail because of it.

The new dependency is that a description now calls getFullPropName() on each property it names. I expect that to be cheap and safe for any property a reference search returns, but it should be checked for one that has been removed from its design while the view is still open. The styled label does not call it; it needs only the size of the set.

A test should pin the totals at three levels: a leaf, its parent and the root of a small tree, reading the styled text of the named nodes. It should place one property on two siblings and expect the parent to count it once. It should cover zero, one, five and six references in the description, because those are where the wording changes. It should also ask for the styled text of one DesignerProp node twice and expect equal strings, which guards the copy, and confirm that getCNText carries no number in any of these cases.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
@@ -20,6 +21,12 @@
  *
  */
 class NavigatorNode implements INavigatorPresentation, IAdaptable {
+	/**
+	 * The most references a description names; any further ones are only counted, because the
+	 * description has to stay readable on a single line.
+	 */
+	private static final int MAX_NAMED_REFERENCES = 5;
+
 	/**
 	 * Null only for the root node; children always get their parent through addChild.
 	 */
@@ -115,6 +122,83 @@
 			extraProps = new LinkedHashSet<GProp<?>>();
 		extraProps.add(prop);
 	}
+
+	/**
+	 * Gets the references, that is the extra props, of this node and of all nodes below it.
+	 *
+	 * @return the references in tree order, each one once; empty if there are none
+	 */
+	private Set<GProp<?>> getReferences() {
+		Set<GProp<?>> references = new LinkedHashSet<GProp<?>>();
+		collectReferences(references);
+		return references;
+	}
+
+	/**
+	 * Collects the references of this node, followed by those of its children.
+	 *
+	 * @param references the set to add to
+	 */
+	private void collectReferences(Set<GProp<?>> references) {
+		if (extraProps != null) {
+			for (GProp<?> prop : extraProps) {
+				// A null prop has no name to show, so it is not counted either.
+				if (prop != null)
+					references.add(prop);
+			}
+		}
+		if (children != null) {
+			for (NavigatorNode child : children.values()) {
+				child.collectReferences(references);
+			}
+		}
+	}
+
+	/**
+	 * Appends the number of references to a label.
+	 *
+	 * @param text the label, may be null
+	 * @return the label with the count, or the given label if there is nothing to append
+	 */
+	private StyledString appendReferenceCount(StyledString text) {
+		int count = getReferences().size();
+		if (text == null || count == 0)
+			return text;
+		// The given text may be owned by the DesignerProp, so only a copy is extended.
+		StyledString result = new StyledString();
+		result.append(text);
+		result.append(" (" + count + ")", StyledString.COUNTER_STYLER);
+		return result;
+	}
+
+	/**
+	 * Appends the number and the names of the references to a description.
+	 *
+	 * @param text the description, may be null
+	 * @return the extended description, or the given one if there are no references
+	 */
+	private String appendReferenceNames(String text) {
+		Set<GProp<?>> references = getReferences();
+		int count = references.size();
+		if (count == 0)
+			return text;
+		StringBuilder buf = new StringBuilder();
+		if (text != null)
+			buf.append(text).append(" - ");
+		buf.append(count).append((count == 1) ? " reference: " : " references: ");
+		int named = 0;
+		for (GProp<?> prop : references) {
+			if (named == MAX_NAMED_REFERENCES) {
+				buf.append(" and ").append(count - named).append(" more");
+				break;
+			}
+			if (named > 0)
+				buf.append(", ");
+			buf.append(prop.getFullPropName());
+			named++;
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Sets the java element.
@@ -196,6 +280,7 @@
 	 */
 	@Override
 	public String getCNText(int presentationFlags) {
+		// The bare name only; the reference count is shown by getCNStyledText.
 		return (javaElement != null) ? labelProvider.getText(javaElement) : designerProp.getCNText(presentationFlags);
 	}
 
@@ -212,11 +297,14 @@
 	 */
 	@Override
 	public StyledString getCNStyledText(int presentationFlags) {
+		StyledString text;
 		if (javaElement != null) {
-			String text = labelProvider.getText(javaElement);
-			return (text != null) ? new StyledString(text) : null;
-		}
-		return designerProp.getCNStyledText(presentationFlags);
+			String label = labelProvider.getText(javaElement);
+			text = (label != null) ? new StyledString(label) : null;
+		} else {
+			text = designerProp.getCNStyledText(presentationFlags);
+		}
+		return appendReferenceCount(text);
 	}
 
 	/* (non-Javadoc)
@@ -224,9 +312,9 @@
 	 */
 	@Override
 	public String getCNDescription(int presentationFlags) {
-		if (javaElement != null)
-			return labelProvider.getText(javaElement);
-		return designerProp.getCNDescription(presentationFlags);
+		String text = (javaElement != null) ? labelProvider.getText(javaElement)
+				: designerProp.getCNDescription(presentationFlags);
+		return appendReferenceNames(text);
 	}
 
 	/* (non-Javadoc)
